The replay record's live status is a bare number whose six meanings, 0 to 5, exist only in one comment beside the field. Code that sets or checks the status has to copy the digits, and other comments in the class mention the status without saying which value they mean. Please give every state one public, named definition in the record, and have the remaining comments refer to those definitions. The numbers, the accessors and their visibility, and the status a fresh record starts with must all stay as they are today.

The record stores its status as a plain int, and the only place that says what the numbers mean is a single line comment over liveStatus. That comment packs six states into one sentence: 0 for a broadcast in progress, 1 for a replay, 2 for a reservation being generated, 3 and 4 for a reservation that succeeded or failed, and 5 for a replay that is not visible. The compiler knows nothing about any of it, so the mapping is prose that each user has to translate back into digits.

The same knowledge is then restated more loosely elsewhere. The comment at the top says the numeric status tells whether the replay can be shown. The note on setVideoUrl says that showing the replay is signalled separately by liveStatus. Neither says which number carries that signal, so a reader goes from the setter to the field comment and picks out the 5 by eye. That is one fact in three places, with only one of them precise.

The cause is simply that the codes have no definition in code. As long as they live in a comment, any class that wants to set or test a state must write the literal, and each literal is a small private copy of the table. I want the table to exist once, as something other code can name, and the prose to point at it.

So I declare six public static final int constants at the top of the class, from STATUS_LIVING at 0 to STATUS_REPLAY_HIDDEN at 5, in the order the comment already uses. Each keeps the original Chinese wording next to a short English reading, because the wording is the only specification I have and I do not want a translation to replace it. The long comment on the field then shrinks to saying that the value is one of those constants.

An enum is the obvious alternative, and I decide against it. setLiveStatus takes an int and getLiveStatus returns one, so an enum would either change those signatures or need a conversion in each direction. A conversion would also have to choose what to do with a number outside 0 to 5, which the setter accepts today without complaint. Named ints remove the repeated table and leave the stored form alone.

I also consider a boolean query that answers whether the replay can be shown, since two of the comments circle around that question. I leave it out. It would force me to decide what states 2, 3 and 4 mean for visibility, and the existing text settles only 1 and 5 with any clarity. It would be new behaviour as well, where the aim here is only to give existing values a single definition.

The field gets an explicit starting value, STATUS_LIVING. Today it is declared without an initialiser, so Java gives it 0, which the comment reads as a broadcast in progress. That meaning is easy to miss, because nothing says that an untouched record claims to be live. Writing the constant there keeps the number at 0 and makes the claim plain. I do not switch the start to some unknown state, because that would alter what a fresh record reports.

Two examples show that nothing moves. A new ReplayLiveInfo whose status is never set returns 0 from getLiveStatus under the present lines, and returns 0 under the new ones because STATUS_LIVING is 0. Calling setLiveStatus(5) and reading it back gives 5 both before and after; the difference is that the caller can now write setLiveStatus(ReplayLiveInfo.STATUS_REPLAY_HIDDEN) and have the line explain itself.

The awkward edge is a number with no name, say 9. The setter assigns whatever it receives, so 9 goes in and 9 comes out, and I keep it that way. Rejecting it would turn a status introduced later into a failure in this class. The setter's new note says openly that unmatched numbers are kept, and the getter's note says it may hand one back, so nobody reads the list of constants as a guarantee.

Visibility needs a thought, because the setter is public while getLiveStatus is limited to its package. I make the constants public to match the setter, since code outside the package can legitimately pass a status in. I do not widen the getter; its note already treats the narrower access as a known fact, and opening it is a separate decision. Existing callers are unaffected: the live controller takes the anchor id and the video URL from the record and starts playback with that URL, and neither accessor changes.

The record is probably filled from a server response by a mapping library that matches fields by name. The instance field keeps its name and type, and static fields are normally skipped by such libraries, so I expect no effect there, but the mapper's configuration still has to be checked for anything that includes statics. For the same reason the numbers must never be reordered for tidiness, and the comment above the constants says so.

A test should pin the six values literally, 0 through 5, rather than comparing constants with themselves, because the numbers are the real contract. It should also confirm that a new record reads as STATUS_LIVING, that each constant survives a trip through the setter and getter, and that 9 comes back as 9. Since getLiveStatus is not public, that test has to sit in the same package as the record. Code elsewhere that probably still compares against digits keeps working and can take up the names whenever it is next touched.

@@ -1,10 +1,46 @@
 /*
  * Getter-and-setter record of one broadcast in a room, pairing its timing and audience counts with
- * the replay URL and the numeric status that tells whether that replay can be shown.
+ * the replay URL and a numeric status, whose values are the STATUS_ constants declared below.
  */
 package com.ke.live.controller.video.entity;
 
 public class ReplayLiveInfo {
+    // Codes for liveStatus, one constant per state. The numbers are what setLiveStatus is given, so
+    // they must not be renumbered.
+
+    /**
+     * 直播中: the broadcast is in progress.
+     * Also what a record reports when its status was never set.
+     */
+    public static final int STATUS_LIVING = 0;
+
+    /**
+     * 直播回看: the broadcast is available as a replay.
+     * See {@link #STATUS_REPLAY_HIDDEN} for a replay that is not visible.
+     */
+    public static final int STATUS_REPLAY = 1;
+
+    /**
+     * 生成预约中: a reservation is being generated.
+     * See {@link #STATUS_RESERVE_SUCCEEDED} and {@link #STATUS_RESERVE_FAILED} for the outcomes.
+     */
+    public static final int STATUS_RESERVING = 2;
+
+    /**
+     * 回看预约成功: the replay reservation succeeded.
+     */
+    public static final int STATUS_RESERVE_SUCCEEDED = 3;
+
+    /**
+     * 回看预约失败: the replay reservation failed.
+     */
+    public static final int STATUS_RESERVE_FAILED = 4;
+
+    /**
+     * 直播回放不可见: the replay is not visible, whatever videoUrl holds.
+     */
+    public static final int STATUS_REPLAY_HIDDEN = 5;
+
     //直播间id
     private int roomId;
     //直播间内直播id
@@ -25,8 +61,11 @@
     private long liveEndTime;
     //回看url
     private String videoUrl;
-    //直播状态 0:直播中；1：直播回看；2：生成预约中；3：回看预约成功；4：回看预约失败；5：直播回放不可见
-    private int liveStatus;
+    /**
+     * 直播状态: one of the STATUS_ constants. Starts as {@link #STATUS_LIVING}, so a record whose
+     * status was never set reads as a broadcast in progress.
+     */
+    private int liveStatus = STATUS_LIVING;
     /**
      * Like count for this broadcast, stored as an int with no range check, so any value the setter
      * receives is kept as is.
@@ -109,8 +148,9 @@
     }
 
     /**
-     * Stores the replay URL unchanged; whether the replay may be shown is signalled separately by
-     * liveStatus.
+     * Stores the replay URL unchanged. Having a URL does not mean the replay may be shown: that is
+     * signalled separately by liveStatus, where {@link #STATUS_REPLAY_HIDDEN} marks a replay that
+     * is not visible.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -120,13 +160,22 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the status unchanged; a number that matches none of the constants is kept as is.
+     *
+     * @param liveStatus one of {@link #STATUS_LIVING}, {@link #STATUS_REPLAY},
+     *                   {@link #STATUS_RESERVING}, {@link #STATUS_RESERVE_SUCCEEDED},
+     *                   {@link #STATUS_RESERVE_FAILED} or {@link #STATUS_REPLAY_HIDDEN}
+     */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
     /**
      * Has no public modifier, so only code in this package can read the status, while its setter
-     * stays public.
+     * stays public. The constants are public too, for the sake of code that calls the setter.
+     *
+     * @return one of the STATUS_ constants, or whatever other number the setter was given
      */
     int getLiveStatus() {
         return liveStatus;
